The flash-sale reply model hands every count, stock figure and price to callers as a raw string, and its own header says they must be parsed before use. So each screen that shows these items has to do its own parsing. That means repeated null and blank handling, a risk of throwing on a malformed value, and prices likely handled as floating point. The model should offer typed readings of the item counts, stock, sales and prices. These readings should tell "missing or malformed" apart from a real zero, compare prices exactly, and answer "is it sold out" and "is there a list at all".

The model is a plain Gson target: fields named after the JSON keys, no constructors, and only getters that return exactly what was stored. Every numeric value the flash-sale page needs, apart from the int status, comes through as a String. That covers itemNum1 and itemNum2, price, one_prom_price, sales, stock_act and surplus. The header comment states it directly: these all arrive as strings and must be parsed before use, and any absent key leaves its field null. The model stops there, so the parsing falls to whoever reads it.

In the program, the list fragment passes getItemNum1() and getItemNum2() into its own isZeroCount helper to decide whether to hide a section. It also asks "getData().getItem() == null || size() == 0", or the inverse, in several separate places. The adapter probably shows prices and stock from the same strings. Every one of those readers has to decide on its own what null, blank, " 3 " or "abc" mean. That is the gap I want to close. The knowledge of how this reply encodes its numbers belongs in the type that models the reply, not scattered across its consumers.

The format of the time fields is explicitly unknown ("whatever format the server sends"), and the fragment already parses them through its own date utility. I leave starttime and endtime as strings and do not guess at a format. The feature covers counts and prices, whose shapes are unambiguous: whole numbers and decimal amounts.

For counts I add one private static reader on the outer class, parseCount. It trims the string and parses it as an int. It returns -1 for null, blank, non-numeric or negative input. I pick -1 rather than 0 deliberately. The fragment hides a section when the count is zero, and a missing itemNum1 is not the same statement as "zero items in progress". Collapsing both to 0 would let a reply that merely lacks the key hide a section. With -1, a caller that wants that behaviour can write "<= 0" on purpose. Negative values are meaningless as counts, so they fold into "unknown" too rather than leaking a nonsense figure.

For prices I add parsePrice, which returns a BigDecimal or null. I avoid double because these are money amounts that get displayed and compared. A BigDecimal built from the trimmed string keeps exactly what the server sent, with no rounding. Null means missing or malformed, which is the natural "no value" for an object return. It also matches the file's existing convention that an absent key leaves its field null. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

On top of those two readers, ActivesBean gains getItemCount1 and getItemCount2. ItemBean gains getPriceValue, getPromPriceValue, getSalesCount, getStockCount and getSurplusCount, each delegating to the matching reader. Both helpers are private to the outer class, and Java lets nested static classes call them. That keeps the public surface down to the typed getters and leaves no second parsing entry point for callers to misuse.

Two derived answers come directly from those values. isSoldOut is true only when surplus parses to exactly 0. If surplus is missing or malformed, the count is -1 and isSoldOut is false. I would rather show an item as available than stamp it sold out because of a bad field. surplus is probably the remaining stock, given that stock_act and sales sit beside it, but the comparison rests only on surplus itself. isDiscounted is true when both prices parse and the promotional price compares below the list price. I use compareTo rather than equals because BigDecimal.equals looks at scale. Under equals, "99" and "99.00" would count as different, while compareTo treats them as the same amount, which is what a price display means.

DataBean gains hasItems, true when item is non-null and non-empty. That is exactly the condition the fragment spells out by hand in several places. It belongs to the list wrapper that owns the field.

Some examples of current and new behaviour. Suppose actives carries itemNum1 as "0". Today getItemNum1() returns "0" and the caller must parse it; getItemCount1() returns 0. Suppose itemNum2 is absent. Today getItemNum2() returns null; getItemCount2() returns -1, not 0, so the two cases stay distinguishable. " 12 " gives 12 because of the trim, and "abc" gives -1 instead of throwing a NumberFormatException. For an item with price "99.00" and one_prom_price "59.9", getPriceValue() is 99.00, getPromPriceValue() is 59.9 and isDiscounted() is true. With one_prom_price "99", isDiscounted() is false because compareTo returns 0. If one_prom_price is missing, getPromPriceValue() is null and isDiscounted() is false. With surplus "0", isSoldOut() is true; with surplus null or "n/a" it is false.

Nothing existing changes. Every field keeps its name, so the JSON mapping is untouched. Every String getter still returns the raw string, so isZeroCount(getItemNum1()), getConduct().getStarttime(), getItem().size() and the rest compile and behave as before. The new methods are additive. None of them is named like a bean property backed by a field, so Gson, which reads fields, is unaffected.

Gson itself has one thing to check. It fills fields reflectively and ignores methods, so the new getters add no keys and need no adapters. I add no fields, so there is nothing Gson could set, or leave unset, in surprising ways.

The comments need mending. The header currently says all of these values "must be parsed before use". That becomes false for counts, stock and prices, so it now says that times stay raw strings while the rest have typed readers giving -1 or null for bad input. The ItemBean comment still truthfully says the fields are strings; I add a sentence pointing to the typed readers and their fallbacks. The is_type comment stays as it is: I deliberately add no numeric reader for it, so "it is never converted to a number here" remains true.

A test should pin down several cases. For parsing counts: "0" gives 0, null gives -1, "" and "   " give -1, " 7 " gives 7, "-3" gives -1, "1.5" gives -1 and "abc" gives -1. For prices: "59.9" parses exactly, "1e2" is accepted as BigDecimal allows, "" gives null and "¥5" gives null. isDiscounted should be false for equal amounts at different scales and false whenever either price is null. isSoldOut should be true only for a surplus of exactly 0. hasItems should be false for a null list, false for an empty list and true for one element. A further case should deserialize a reply with missing keys and confirm no new getter throws.

@@ -1,10 +1,13 @@
 /*
  * Gson model of the flash-sale page reply: item counts, start and running time windows, banner
- * images and an item list. Times, prices, stock and counts all arrive as strings and must be
- * parsed before use. Field names match JSON keys, and any absent key leaves its field null.
+ * images and an item list. Times arrive as strings in whatever format the server sends; prices,
+ * stock and counts also arrive as strings but have typed readers that parse them, giving -1 or
+ * null when a value is missing or malformed. Field names match JSON keys, and any absent key
+ * leaves its field null.
  */
 package com.welnora.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +41,45 @@
     }
 
     /**
+     * Reads a count sent as a string. Leading and trailing spaces are ignored; null, blank,
+     * non-numeric and negative values all give -1 so a caller can tell "unknown" from "0".
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a price sent as a string into an exact decimal. Null, blank and non-numeric values
+     * give null; nothing is rounded.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Two item counts, as strings.
      */
     public static class ActivesBean {
@@ -51,6 +93,20 @@
         public String getItemNum2() {
             return itemNum2;
         }
+
+        /**
+         * itemNum1 as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getItemCount1() {
+            return parseCount(itemNum1);
+        }
+
+        /**
+         * itemNum2 as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getItemCount2() {
+            return parseCount(itemNum2);
+        }
     }
 
     /**
@@ -110,8 +166,17 @@
         }
 
         /**
+         * True when the reply carries at least one item.
+         */
+        public boolean hasItems() {
+            return item != null && !item.isEmpty();
+        }
+
+        /**
          * One sale item. price and one_prom_price are both strings, as are sales, stock_act and
-         * surplus. is_type is kept exactly as the server sends it.
+         * surplus. is_type is kept exactly as the server sends it. The typed readers parse the
+         * prices into exact decimals (null when missing or malformed) and the counts into ints
+         * (-1 when missing or malformed).
          */
         public static class ItemBean {
             private String item_id;
@@ -162,6 +227,43 @@
             public String getIs_type() {
                 return is_type;
             }
+
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            public BigDecimal getPromPriceValue() {
+                return parsePrice(one_prom_price);
+            }
+
+            public int getSalesCount() {
+                return parseCount(sales);
+            }
+
+            public int getStockCount() {
+                return parseCount(stock_act);
+            }
+
+            public int getSurplusCount() {
+                return parseCount(surplus);
+            }
+
+            /**
+             * True only when surplus is exactly 0; a missing or malformed surplus is not sold out.
+             */
+            public boolean isSoldOut() {
+                return getSurplusCount() == 0;
+            }
+
+            /**
+             * True when both prices parse and the promotional price is below the list price.
+             * Amounts are compared by value, so "99" and "99.00" are equal.
+             */
+            public boolean isDiscounted() {
+                BigDecimal list = getPriceValue();
+                BigDecimal prom = getPromPriceValue();
+                return list != null && prom != null && prom.compareTo(list) < 0;
+            }
         }
     }
 }
